Moving the highlight in the page navigation row redraws every page button, even though only two buttons change: the one losing the highlight and the one gaining it. On long books this is wasteful and makes the whole row flash. The adapter also accepts any index. An index past the last page leaves nothing highlighted and is passed back to the screen, which scrolls to it. Moving the highlight should touch only the affected buttons, without a redraw flash. Out-of-range indices should be ignored. A selection should stay valid when a shorter page list replaces the current one.

Today `updateCurrentPosition` stores the new index and calls `notifyDataSetChanged`. RecyclerView then treats every item as invalid and rebinds every visible cell. Each rebind sets the label text, picks one of the two backgrounds and creates a fresh anonymous click listener. Moving the highlight from page 2 to page 3 in a 40-page book rebinds every on-screen button just to swap two backgrounds. Because a full data-set change also drops stable item tracking, the item animator cannot treat the two cells as in-place changes, so the row refreshes as a whole.

The click listener is part of the cause. The comment above it admits that the listener stores the position it had at bind time and relies on every update rebinding all cells to keep that stored value right. As long as the listener holds a bind-time position, a narrower notification is risky: any cell that is not rebound keeps whatever it captured. So the listener has to stop capturing the position before the refresh can be narrowed.

I move the click listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the click happens. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is dropped rather than forwarded as -1. This also means a bind no longer allocates a listener. The listener is created inside an adapter method, so it can reach `onPageNavItemClickListener` just as before. What the activity receives is unchanged: the zero-based position of the tapped cell.

With the listener independent of binding, `updateCurrentPosition` can notify only the old and the new index. I pass a private payload object with both `notifyItemChanged` calls. I then override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-applies the background. Otherwise it falls through to `super`, which calls the existing full bind. The background choice moves into a small `bindSelection` helper so that both binds share it. The label logic stays in the full bind with its one-based comment. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. That removes the flash, and it is the reason I prefer payloads over plain `notifyItemChanged(position)` calls.

I also thought about keeping `notifyDataSetChanged` and just caching the listener. That would remove the allocation but still rebind everything and still animate the whole row. Another option is to have the activity call `notifyItemChanged` itself, but that would push adapter bookkeeping into the screen. The adapter already owns `currentPosition`, so it is the right place to know which two cells are affected.

Range handling comes next. The activity calls `updateCurrentPosition(position)` and then `smoothScrollToPosition(getCurrentPosition())`, so whatever the adapter stores flows straight into a scroll request. Once pages are present, I ignore negative indices and indices at or beyond `pageList.size()`. The highlight and `getCurrentPosition()` stay where they were. Take a 5-page book with page index 1 highlighted. Calling `updateCurrentPosition(7)` today stores 7, no cell matches, so nothing is highlighted, and the activity asks to scroll to 7. With the new lines the call returns early, index 1 stays highlighted, and the scroll goes to 1. An in-range call such as `updateCurrentPosition(3)` gives the same visible result as before. Cell 1 goes unselected, cell 3 goes selected and `getCurrentPosition()` returns 3, but only cells 1 and 3 are refreshed. I also return early when the index equals the current one. Before, that call rebound everything to an identical state; now it does nothing, so nothing visible differs.

If no pages have been supplied yet, `pageList` is null and there is nothing to validate against or notify. In that case I store the index as given and return. That keeps today's behaviour for any caller that sets the position before the data, and `updateData` then brings the stored index into range.

`updateData` still rebinds everything with `notifyDataSetChanged`, because the labels and item count can change there. Before notifying, it now clamps `currentPosition` into `[0, size - 1]`, or to 0 for an empty list. Suppose the highlight sits on index 9 and a 4-page list replaces the data. Today index 9 stays stored and no cell is highlighted. With the new lines the index becomes 3 and the last page is highlighted. The clamp also guarantees that the "previous" index in `updateCurrentPosition` is normally inside the list. I still guard the old-cell notification with a size check, which costs nothing.

`getItemCount` is left alone. It still dereferences `pageList`, as it does today, and callers probably supply data right after construction.

The comments need mending as well. The header says both updates rebind every cell and that each bind adds a click listener; both statements become false. The note about the stored position staying current goes away with the listener. The field comment on `currentPosition` gains a sentence saying the index is kept within the page list once pages exist.

A test should pin down several things. Moving the highlight notifies exactly the old and new indices with the selection payload and no full change. A payload bind changes the background but not the label text. Out-of-range, negative and unchanged indices leave `getCurrentPosition()` untouched and produce no notifications. `updateData` with a shorter list clamps the index to the last page, and with an empty list sets it to 0. Clicking a cell after a partial refresh reports that cell's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered page buttons for a list of pages and highlights one of them. updateData
- * supplies the pages and updateCurrentPosition moves the highlight; both rebind every cell. Each
- * bind sets the label and background and adds a click listener that reports the cell's position to
- * the listener given at construction.
+ * supplies the pages and rebinds every cell; updateCurrentPosition moves the highlight and only
+ * refreshes the background of the cell losing it and the cell gaining it. Each cell gets its click
+ * listener once, when it is created, and reports its current adapter position to the listener
+ * given at construction.
  */
 package com.lanrafen.ui.adapter;
 
@@ -25,9 +26,12 @@
 public class PageNavAdapter extends RecyclerView.Adapter<PageNavAdapter.MyHolder> {
     private List<Page> pageList;
 
+    /** Payload telling a rebind that only the highlight changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted cell; it starts at 0, so the first page is selected before any
-     * update.
+     * update. Once pages are supplied it is kept within the page list.
      */
     private int currentPosition = 0;
     OnPageNavItemClickListener onPageNavItemClickListener;
@@ -41,12 +45,29 @@
     }
 
     public void updateCurrentPosition(int currentPosition) {
+        if (pageList == null) {
+            // Nothing is shown yet; updateData brings the stored index into range.
+            this.currentPosition = currentPosition;
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pageList.size()
+                || currentPosition == this.currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        this.notifyDataSetChanged();
+        if (previousPosition < pageList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
     }
 
     public void updateData(List<Page> pagesList) {
         this.pageList = pagesList;
+        if (pagesList != null) {
+            int lastPosition = Math.max(pagesList.size() - 1, 0);
+            currentPosition = Math.min(Math.max(currentPosition, 0), lastPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +79,19 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_page_nav, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Attached once per cell; the position is read at click time, so it stays right even
+        // when only some cells are rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPageNavItemClickListener.onPageNavItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +99,24 @@
 
         // Labels are one-based: position 0 shows "1" and position 4 shows "5".
         holder.tv_page_no.setText(position + 1 + "");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         if (position == currentPosition) {
             holder.itemView.setBackgroundResource(R.drawable.bg_page_nav_select);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_page_nav_unselect);
         }
-
-        // The listener keeps the position it had at bind time. Every update rebinds all cells
-        // through notifyDataSetChanged, so that stored position stays current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPageNavItemClickListener.onPageNavItemClick(position);
-            }
-        });
-
-
     }
 
 
